The star list screen only handles the happy path. While the first request runs, the empty view already claims there is no data. When the request errors or fails, the user gets no message at all and has no way to retry except pulling again. A refresh that returns an empty list leaves the old rows in place. A pull-to-refresh also opens the blocking process dialog on top of the refresh header, and repeated pulls can start overlapping requests.

The list should always match the latest answer from the server. Loading, empty and failed states should each be visible, and the user should be able to retry from a failed empty screen.

Today `getList` always does the same things. It opens the process dialog, sends an empty map to `/api/user/star/list` and subscribes a `BaseServer`. The callbacks `onError`, `onFailed` and `onResponse` each repeat the same three steps: dismiss the dialog, then end the load-more animation if the layout state is `Loading`, or end the refresh if it is `Refreshing`. Only `onResponse` does anything else. With code 200 it parses a `DataReturnModel<List<UserInfoBean>>` and replaces the rows, but only when the list is non-null and non-empty. With any other code it toasts `msg`.

This gives several visible gaps, all about how the list reports its state. The empty view is inflated in `initView` with its text set to "暂无相关数据~". `setEmptyView` shows it whenever there are no rows, and `initData` fires `getList` right away. So for the whole first request the user reads "no data" under a spinner dialog. If that first request ends in `onError` or `onFailed`, the dialog closes and the "no data" text simply stays. The user cannot tell a failed request from a genuinely empty list, and tapping the empty view does nothing.

The second gap is deliberate in the current comments but still wrong for the user. A 200 answer with an empty or null list leaves `listData` untouched. If the list held three rows and the server now answers 200 with `data: []`, the screen keeps showing those three stale rows after the refresh header closes. The server has said there is nothing, so the screen should say so too.

The third gap is about pull-to-refresh. The refresh listener calls `getList`, and `getList` shows the process dialog unconditionally. That stacks a modal dialog over the `MaterialHeader` that is already spinning. Nothing stops a second call while the first is still out either. A retry tap or another caller could send a second identical request, and the two answers would race to fill the same list.

I want one coherent state model for the list. The first step is to pull the shared ending of a request into one helper. I'll call it `finishLoading`: it clears a new `requesting` flag, dismisses the dialog and ends whichever animation the layout is in, keeping the existing `Loading`/`Refreshing` check exactly as it is. All three callbacks then start with that call. The comment that explained the state check moves onto the helper, because it still holds there.

Next comes the question of how to tell a pulled request from a first load or a retry. I could infer it inside `getList` from `smartRefreshLayout.getState() == RefreshState.Refreshing`, which is the same test the callbacks use. But whether the state is already `Refreshing` at the moment `onRefresh` fires depends on the library's internal ordering. It is probably true, but I would rather not lean on it. Instead I add a private `requestList(boolean pulled)`. `getList()` stays public with no parameters and calls `requestList(false)`, so `initData` and any other caller still get the process dialog as before. The refresh listener calls `requestList(true)`. The process dialog is shown only when `pulled` is false.

The overlap guard lives at the top of `requestList`. If `requesting` is already true, a pulled call ends its own refresh animation at once and returns, and a non-pulled call just returns. The request already in flight will refill the list, and `finishLoading` clears the flag on every path: error, failure and any response. I considered cancelling the earlier request instead, but `HttpMoths.startServerRequest(...).subscribe(...)` gives me nothing here that I know how to dispose cleanly. Dropping the newer request is also simpler and safe.

For the empty view I keep `emptyView` and `msgView` as fields instead of locals, so their text can change later. Four small helpers handle the states. `showLoadingState` shows "正在加载~", `showEmptyState` shows the existing "暂无相关数据~", and both remove any click listener. `showErrorState(msg)` shows the server or fallback message followed by "，点击重试" and installs a click listener that calls `requestList(false)`. All of them go through one `setEmptyMessage(text, retry)` that keeps the existing `msgView != null` check. `View.setOnClickListener(null)` still leaves the view clickable, so the non-retry path also calls `setClickable(false)`. `initView` now calls `showEmptyState()` where it used to set the text directly, so the layout starts out as it does today. `requestList` switches to the loading text only when `listData` is empty, because with rows on screen the empty view is not visible anyway.

Failures go through `showLoadFailed(msg)`. If there are no rows, the empty view becomes the retry prompt. If rows are shown, they stay, because a network error is no reason to throw away good data, and a toast explains what happened. When `msg` is empty the toast uses a fallback text. `onError` passes null and `onFailed` passes its `msg`. The non-200 branch of `onResponse` keeps its existing `ToastUtils.showShort(msg)` exactly as it is, so that path still toasts the raw server message. It additionally calls `showErrorState(msg)` when the list is empty, so the user gets a retry target there as well.

The 200 branch now always follows the answer. `listData` is cleared first. A non-empty result is added back. An empty or null result switches the empty view to the "no data" text instead. Then `setNewData(listData)` runs in both cases, so the adapter shows either the new rows or the empty view. I also treat a `dataReturnModel` that parses to null as an empty answer rather than letting `getData()` throw. A 200 with no usable body means "nothing to show", which is what the new branch expresses. The comment above the branch and the class header comment both described the old "replace only when non-empty" rule, so both need rewording to match the new behaviour.

Two examples show the difference. Take a screen showing three rows, a pull, and an answer of code 200 with an empty data list. Today the refresh header closes and the same three rows remain. With the new lines, `listData` is cleared, `showEmptyState` sets "暂无相关数据~", and `setNewData` shows the empty view. Now take a first open where `onFailed` arrives with a message. Today the dialog closes and the screen says "暂无相关数据~" with nothing to tap. With the new lines, the screen shows that message plus "，点击重试". Tapping it shows "正在加载~" and the process dialog, and sends the request again.

Some edge cases remain. A retry tapped while a request is still out is ignored by the guard, and that is fine because the pending answer will update the view. If `msgView` is missing from the layout, the retry click still works, only without the text. Load-more stays disabled, and the `Loading` branch in `finishLoading` is kept only so that nothing about the existing animation handling changes. Callers will notice that a pull no longer opens the process dialog, that an empty 200 answer clears the rows, that errors now produce feedback, and that a `getList()` call made while a request is pending does nothing. The activity is still opened the same way from the personal centre and from the feedback test.

A test should pin down each case. An empty 200 answer after a populated one must leave `listData` empty. A failure with no rows must make the empty view clickable, and clicking it must send exactly one new request. A failure with rows shown must keep those rows. A pull must never show the process dialog. Two quick `getList()` calls must send only one request.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's header (name, star rating and round avatar) above a pull-to-refresh
  * list of UserInfoBean rows fetched from /api/user/star/list. onCreate binds the views with
  * ButterKnife. initView then reads the stored user and wires the adapter, empty view and refresh
- * header, and initData triggers the first getList. Every pull-to-refresh calls getList again. Its
- * callbacks close the progress dialog and end whichever SmartRefreshLayout animation is running,
- * and they replace the rows only when the server answers 200 with a non-empty list. Load-more is
- * switched off, so the list always holds one unpaged response.
+ * header, and initData triggers the first getList. Every pull-to-refresh requests the list again,
+ * without the process dialog and never overlapping a request still out. Its callbacks close the
+ * progress dialog and end whichever SmartRefreshLayout animation is running; a 200 answer
+ * replaces the rows (an empty one clears them), and a failure with no rows shown turns the empty
+ * view into a retry prompt. Load-more is switched off, so the list always holds one unpaged
+ * response.
  */
 package com.zallefen.fastin.activity.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,17 @@
      * keep their layout defaults.
      */
     UserInfoBean userInfoBean;
+    /**
+     * Empty view shared by the loading, "no data" and "load failed" states; its message text and
+     * click behaviour are switched by setEmptyMessage.
+     */
+    View emptyView;
+    TextView msgView;
+    /**
+     * True while a request started by requestList has not answered yet, so a second pull or a tap
+     * on the retry view does not start an overlapping request.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +129,11 @@
 
         infoListAdapterV3 = new PersonalUserListAdapterV3(R.layout.item_personal_star_user, listData);
         // Inflated without a parent; the adapter shows it whenever the list has no rows, with
-        // msg_tv's text replaced only when that view exists in the layout.
-        View emptyView = LayoutInflater.from(PersonalInfoListActivity.this).inflate(R.layout.empty_view_layout, null);
-        TextView msgView = emptyView.findViewById(R.id.msg_tv);
-        if (msgView != null) {
-            msgView.setText("暂无相关数据~");
-        }
+        // msg_tv's text replaced only when that view exists in the layout. Both are kept so the
+        // text can follow the loading, empty and failed states.
+        emptyView = LayoutInflater.from(PersonalInfoListActivity.this).inflate(R.layout.empty_view_layout, null);
+        msgView = emptyView.findViewById(R.id.msg_tv);
+        showEmptyState();
         infoListAdapterV3.setEmptyView(emptyView);
         rlvList.setLayoutManager(new LinearLayoutManager(this));
         rlvList.setAdapter(infoListAdapterV3);
@@ -129,7 +142,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getList();
+                requestList(true);
             }
         });
         // Only pull-to-refresh is used, since getList sends no paging parameters and there is no
@@ -154,9 +167,27 @@
      * 网络请求，获取列表
      */
     public void getList() {
+        requestList(false);
+    }
+
+    /**
+     * Runs the list request. A pulled request is already shown by the refresh header, so the
+     * blocking process dialog is only used for the first load and for a retry from the empty view.
+     *
+     * @param pulled true when started by pull-to-refresh
+     */
+    private void requestList(boolean pulled) {
+        if (requesting) {
+            // An earlier request is still out and will refill the list; end this pull at once
+            // instead of starting a second request for the same rows.
+            if (pulled) smartRefreshLayout.finishRefresh();
+            return;
+        }
+        requesting = true;
         // Left empty, so the request carries no parameters.
         HashMap<String, Object> map = new HashMap<>();
-        if (getProcessDialog() != null) getProcessDialog().show();
+        if (listData.isEmpty()) showLoadingState();
+        if (!pulled && getProcessDialog() != null) getProcessDialog().show();
         HttpMoths.getIntance()
                 .startServerRequest("/api/user/star/list", map)
                 .subscribe(new BaseServer() {
@@ -167,56 +198,101 @@
 
                     @Override
                     public void onError() {
-                        if (getProcessDialog() != null) getProcessDialog().dismiss();
-                        // The layout's own state decides which animation to end, so the same code
-                        // serves the first load (neither state, nothing to end) and a
-                        // pull-to-refresh.
-                        if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                            smartRefreshLayout.finishLoadMore();
-                        } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-
+                        finishLoading();
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        if (getProcessDialog() != null) getProcessDialog().dismiss();
-                        if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                            smartRefreshLayout.finishLoadMore();
-                        } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-
+                        finishLoading();
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onResponse(String response, int code, String msg) {
-                        if (getProcessDialog() != null) getProcessDialog().dismiss();
-
-                        if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                            smartRefreshLayout.finishLoadMore();
-                        } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                        // On 200 the body is parsed as a DataReturnModel wrapping a list. A null
-                        // or empty list leaves the rows already shown untouched, so an earlier
-                        // result stays visible after a refresh that returns nothing.
+                        finishLoading();
+                        // On 200 the body is parsed as a DataReturnModel wrapping a list. The list
+                        // always follows the latest answer: rows replace the old ones, and a null
+                        // or empty list (or a body that parses to nothing) clears them, so a
+                        // refresh never keeps stale rows.
                         if (code == 200) {
                             DataReturnModel<List<UserInfoBean>> dataReturnModel = JSON.parseObject(response, new TypeReference<DataReturnModel<List<UserInfoBean>>>() {
                             });
-                            List<UserInfoBean> listModel = dataReturnModel.getData();
+                            List<UserInfoBean> listModel = dataReturnModel == null ? null : dataReturnModel.getData();
+                            listData.clear();
                             if (listModel != null && listModel.size() > 0) {
-                                listData.clear();
                                 listData.addAll(listModel);
-                                infoListAdapterV3.setNewData(listData);
+                            } else {
+                                showEmptyState();
                             }
+                            infoListAdapterV3.setNewData(listData);
                         } else {
-                            // Any other code only toasts the server message; listData is not
-                            // changed.
+                            // Any other code toasts the server message; listData is not changed,
+                            // and when it has no rows the empty view offers a retry.
                             ToastUtils.showShort(msg);
+                            if (listData.isEmpty()) showErrorState(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends whatever shows that a request is running: the process dialog and the refresh
+     * animation. The layout's own state decides which animation to end, so the same code serves
+     * the first load (neither state, nothing to end) and a pull-to-refresh.
+     */
+    private void finishLoading() {
+        requesting = false;
+        if (getProcessDialog() != null) getProcessDialog().dismiss();
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore();
+        } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Reports a request that got no usable answer. Rows already shown stay and a toast explains
+     * the failure; with no rows the empty view turns into a retry prompt instead.
+     */
+    private void showLoadFailed(String msg) {
+        if (listData.isEmpty()) {
+            showErrorState(msg);
+        } else {
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        }
+    }
+
+    private void showLoadingState() {
+        setEmptyMessage("正在加载~", false);
+    }
+
+    private void showEmptyState() {
+        setEmptyMessage("暂无相关数据~", false);
+    }
+
+    private void showErrorState(String msg) {
+        setEmptyMessage((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试", true);
+    }
+
+    /**
+     * Sets the empty view's text, when msg_tv exists, and makes the whole view start a new
+     * request on tap only for the failed state.
+     */
+    private void setEmptyMessage(String text, boolean retry) {
+        if (msgView != null) {
+            msgView.setText(text);
+        }
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestList(false);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
